The calculator can run a shell script through bash, but callers learn nothing about how it went. Only standard output is read, and it is just printed to the console. Standard error is never read and is lost. The exit status is thrown away, and getScriptOutput keeps returning an empty string. A caller therefore cannot tell whether the script failed or show the user what it reported. The script's complete output, including error messages, and its exit status should be available after a run, with no stale values left over from an earlier run.

Today executeScriptBatch builds a ProcessBuilder for "/bin/bash" plus the script path, starts it, reads the process input stream line by line into a StringBuffer, waits for the process and prints the buffer prefixed with "### ". The value returned by waitFor is ignored. The error stream is never touched. The class already has an fScriptOutput field and a public getScriptOutput, but nothing in the script path ever assigns the field, so the getter always returns the initial "".

Two separate weaknesses follow from this. Any diagnostics the script writes to standard error are lost, and so is the one piece of information that says whether the script succeeded, its exit status. There is also a quieter risk. Because stderr is a pipe that nobody drains, a script that writes a lot to stderr can fill that pipe and block. The Java side is meanwhile waiting for stdout to reach end of stream, so both sides hang.

I will call pb.redirectErrorStream(true) so stderr is merged into the stream the loop already reads. That fixes the lost messages and the possible stall with one line and keeps the single-reader structure. The alternatives the code suggests are worse. Draining stderr on a second thread adds thread handling for little gain, because callers want one readable transcript. Redirecting to inherit would send the text to the console but leave nothing to store. After the loop I assign output.toString() to fScriptOutput, and I store the waitFor result in a new protected fScriptExitCode field. The field sits next to fScriptOutput and follows the same f-prefix convention.

For the exit status I expose getScriptExitCode and a small isScriptSuccessful that tests for 0. I considered throwing an IOException on a non-zero status instead. That would change the exceptions executeScriptBatch raises today, and any current caller that tolerates a failing script would start to break. Reporting the status leaves existing behaviour intact and lets each caller decide what to do.

Stale state matters. At the start of each run I reset fScriptOutput to "" and fScriptExitCode to -1. If pb.start() throws, for example because bash cannot be launched, the IOException still propagates as before, but the fields no longer describe an earlier script. Real exit statuses from bash are 0 to 255, so -1 cannot be mistaken for one and can mean "no script has finished". In the interrupt case the output is already stored by the time waitFor throws. The interrupt flag is still restored and the IOException wrapped exactly as now, and the exit code stays -1. The javadoc on the field states this.

Take a script that runs `echo done`, then `echo oops >&2`, then `exit 3`. Under the present lines the console shows "### done" followed by a newline, "oops" goes nowhere, getScriptOutput returns "" and the 3 is lost. Under the new lines fScriptOutput is "done\noops\n", the console line reads "### done", a newline, then "oops", getScriptExitCode returns 3 and isScriptSuccessful returns false. A script that only echoes "ok" and ends normally gives "ok\n" and 0. The one visible difference for existing users is that the "### " console print now includes stderr text too. The task asks for exactly that.

The class header comment says the shell script is "run through bash and waited on". I extend it to mention that the combined output and exit status are kept. The inline comment in executeScriptBatch says "Only standard output is read", which the merge makes false, so I rewrite it along with the "standard output" comment above the buffer. The CellCycle code constructs PythonFlowCalculator with the no-argument constructor and calls its CSV-generation method, which this work leaves untouched. The R batch path and the file-handling methods are not involved either.

A test should run a small bash script that writes to both streams and exits with a chosen non-zero status. It should assert the merged text and the status, then run a succeeding script on the same instance and check that both values are replaced. A third case can point at a script path that does not exist. bash then reports on stderr and exits non-zero, and the test checks that this message now reaches getScriptOutput.

@@ -1,7 +1,8 @@
 /*
  * Extends the engine's R calculator to launch scripts and post-process their output. An Rscript
  * command line is built from the engine's R settings and handed to FJCommandLineExecuter, and
- * separately a shell script can be run through bash and waited on. executeRBatch(File) must come
+ * separately a shell script can be run through bash and waited on, with its combined output and
+ * exit status kept for callers. executeRBatch(File) must come
  * before the String overload, because it stores the script file in the shared field that the
  * command is built from. The remaining methods delete or rename the script and .Rout files, and
  * expand a sparse cluster-number file into a per-event CSV file.
@@ -46,6 +47,11 @@
 
     protected String fScriptOutput = "";
     /**
+     * Exit status of the last script run by executeScriptBatch, or -1 when no script has finished
+     * (never run, failed to start, or interrupted while waiting).
+     */
+    protected int fScriptExitCode = -1;
+    /**
      * Read by executeRBatch(String) to build the command, so it must be set first or that call
      * throws a NullPointerException.
      */
@@ -56,8 +62,27 @@
      */
     protected File fOutFile;
 
+    /**
+     * Returns the standard output and standard error of the last script run by executeScriptBatch,
+     * merged into one text, or an empty string when no script output has been collected.
+     */
     public String getScriptOutput() {
         return fScriptOutput;
+    }
+
+    /**
+     * Returns the exit status of the last script run by executeScriptBatch, or -1 when no script
+     * has finished.
+     */
+    public int getScriptExitCode() {
+        return fScriptExitCode;
+    }
+
+    /**
+     * True only when the last script finished with exit status 0.
+     */
+    public boolean isScriptSuccessful() {
+        return fScriptExitCode == 0;
     }
 
     /**
@@ -197,22 +222,28 @@
     
     protected void executeScriptBatch(File outputFolder, File scriptFile) throws IOException {
         System.out.println("Star executing script");
+        // clear the results of any earlier run so a failed start leaves nothing stale behind
+        fScriptOutput = "";
+        fScriptExitCode = -1;
         try {
-            // Runs the script with bash and blocks until it exits. Only standard output is read,
-            // and it is read before waiting for the process to exit.
+            // Runs the script with bash and blocks until it exits. Standard error is merged into
+            // standard output, so error messages are kept and an unread error pipe cannot stall
+            // the script. The output is read before waiting for the process to exit.
             ProcessBuilder pb = new ProcessBuilder("/bin/bash", scriptFile.getAbsolutePath());
+            pb.redirectErrorStream(true);
             Process process = pb.start();
 
-            // collect the script's standard output
+            // collect the script's combined standard output and standard error
             StringBuffer output = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 output.append(line).append("\n");
             }
-            // Waiting only after standard output reaches end of stream means the whole output has
+            fScriptOutput = output.toString();
+            // Waiting only after the output reaches end of stream means the whole output has
             // been collected before the method returns.
-            process.waitFor();
+            fScriptExitCode = process.waitFor();
             System.out.println("### " + output);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping the exception, so callers can still see
